When the server answers with an HTTP error status and a body that is not JSON, such as a 502 with an HTML page, the callback is told that the body could not be read. The status, the real reason, is lost. An HTTP error status should always be what the callback gets, whatever the body holds, with the text "HTTP 502" as used today, still an IOException. The numeric status should be readable from the error, and the reading failure kept as its cause. A request completing with neither error nor response should fail as "empty answer" instead of crashing. Other outcomes stay the same.

The completion handler settles on one exception by running a chain of checks, each guarded by e == null. First it copies response.getException() into e, then it compares the response code with 400, then it looks for a missing result. Whichever check fires first wins, so the order of the checks decides what the callback learns.

That order is wrong for the most common kind of server trouble. The request asks for a JSON object, and the error page of a gateway or web server is usually HTML or empty. Turning such a body into an object fails, and the library most probably hands that failure over through getException(). By the time the handler reaches the status check e is already set, so the status is never looked at.

Take a 502 whose body is an HTML page. Under the present lines e becomes the parse failure, the check for 400 and above is skipped because e is no longer null, and fail receives an exception about malformed JSON. Anyone reading that error would suspect the format of the endpoint, when in truth the server behind it is down.

Now take a 404 whose body happens to be a proper JSON object. There getException() is presumably null, the status check runs, and the callback gets an IOException with the text "HTTP 404". So the intention is plain in the code: an error status is meant to be reported as such. It only works when the error page is polite enough to be JSON, which is the case that matters least.

The fix is to judge the status before the reading failure. I gather whatever exception there is first, from e or from the response, but hold it as a cause and do not let it end the decision. If the status is 400 or above, that is the error. Only below that does the gathered exception count, and only without one does the missing result count. With the new order the 502 page gives "HTTP 502" with the parse failure as its cause, and the 404 object still gives "HTTP 404", this time with a null cause.

Simply dropping the e == null guard from the status check would nearly do, but it would overwrite the earlier exception without a trace. The reading failure is still worth having in a stack trace, for instance when a connection breaks off halfway through an error page. Passing it along as the cause costs nothing and keeps both facts in their proper rank.

I also want the status as a number on the error. At present it lives only in the message, so a screen that wants to treat a missing article differently from a dead server would have to pick the text apart. HttpException sits next to ApiException and follows its shape: a static nested class extending IOException. Because it is still an IOException and its message is built the same way, code that catches or displays the old error sees no difference for the cases that already worked.

What callers can notice is therefore narrow. For an error status with an unreadable body, the throwable passed to onFailure changes from a parse failure to an HttpException. For an error status with a readable body the class becomes more specific while the text stays. I know that several requests throw ApiException from their answers for a refusal inside the JSON, and that path is a different one: it needs an answer to be parsed, and an error status returns before that point, as it does now when the status is detected.

The existing comment on ApiException speaks of "the server's status", which is ambiguous once there is an error about the HTTP status right beside it. I reword it so that it refers to the status in the JSON of an answer that did arrive. The comments on get and post also gain the rule about error statuses, since those two are where a caller looks to learn what a failure means.

There is a second flaw in the same chain. The first check allows for response being null, but the next one calls response.getHeaders() as soon as e is null. If the request completed with neither an exception nor a response, that would be a NullPointerException inside the completion handler, and the callback would hear nothing. I doubt the library does this in practice, but the code already admits the possibility, so the decision should carry it through. In the new order that case falls to "empty answer".

A request that never reaches the server must keep its own error. With no headers there is no status to judge, so statusOf returns 0 for a null response or null headers, which is below 400, and the original connection exception is passed on unchanged. The present code has the same null check on the headers; moving it into a small method means that the status can be asked for safely before anything else is known about the response.

Successful statuses with a bad body deserve a look too. A 200 with an HTML page, as a captive portal might serve, has no error status, so the parse failure remains the reported error exactly as before. That is right, because here the unreadable body really is the problem. A 200 without a result and without an exception still ends as "empty answer".

I put the decision into errorOf, a static method that returns either the exception or null, and leave the handler with a single check. The rules depend on their order, and an early return for each rule shows that order better than a chain where every condition has to repeat that nothing has gone wrong yet. The boundary becomes a named constant with the same value, 400, and the comparison stays inclusive, so 400 itself is an error and 399 is not.

A test should pin the ranking: a 502 with an unreadable body yields an HttpException whose getStatus is 502, whose message is "HTTP 502" and whose cause is the reading failure. Next to it belong a 404 with a valid object, a 200 with an unreadable body that keeps its parse failure, a connection failure without headers that arrives as the same exception instance, and a null response that ends as "empty answer". Together these cover every return in errorOf except the plain success, which should be checked once by seeing that no failure is delivered.

@@ -19,7 +19,8 @@
 /**
  * The network plumbing of the V3 requests (io.api, io.net, io.remote, io.http): the market's
  * endpoints, a GET or form POST through Ion, and delivery of the parsed result (or the error) to a
- * BaseDataSourceCallback on the main thread.
+ * BaseDataSourceCallback on the main thread. An HTTP error status is reported as such, whatever
+ * the body of the error page holds.
  */
 public final class Api {
 
@@ -38,6 +39,9 @@
     /** Returned by an Answer that hands on to a further request, which delivers. */
     public static final Object LATER = new Object();
 
+    /** HTTP statuses from here on mean that the request failed. */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private Api() {
@@ -47,12 +51,18 @@
         return MyApplication.getInstance();
     }
 
-    /** GET url; the answer runs on the main thread. */
+    /**
+     * GET url; the answer runs on the main thread. An HTTP error status fails the callback with an
+     * HttpException, and the answer is not asked.
+     */
     public static void get(String url, BaseDataSourceCallback<Void, ?> callback, Answer answer) {
         call(Ion.with(context()).load(url).noCache(), null, callback, answer);
     }
 
-    /** POST url with form fields; the answer runs on the main thread. */
+    /**
+     * POST url with form fields; the answer runs on the main thread. An HTTP error status fails the
+     * callback with an HttpException, and the answer is not asked.
+     */
     public static void post(String url, Map<String, String> form, BaseDataSourceCallback<Void, ?> callback, Answer answer) {
         call(Ion.with(context()).load(url).noCache(), form, callback, answer);
     }
@@ -73,17 +83,9 @@
         future.withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
             @Override
             public void onCompleted(Exception e, Response<JsonObject> response) {
-                if (e == null && response != null) {
-                    e = response.getException();
-                }
-                if (e == null && response.getHeaders() != null && response.getHeaders().getResponseCode() >= 400) {
-                    e = new IOException("HTTP " + response.getHeaders().getResponseCode());
-                }
-                if (e == null && response.getResult() == null) {
-                    e = new IOException("empty answer");
-                }
-                if (e != null) {
-                    fail(callback, e);
+                Exception error = errorOf(e, response);
+                if (error != null) {
+                    fail(callback, error);
                     return;
                 }
                 Object result;
@@ -98,6 +100,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * What went wrong with a completed request, or null when it brought an object to parse.
+     * The HTTP status is judged before the body: an error page is rarely JSON, and the failure to
+     * read it does not tell why the request failed.
+     */
+    private static Exception errorOf(Exception e, Response<JsonObject> response) {
+        Exception cause = e;
+        if (cause == null && response != null) {
+            cause = response.getException();
+        }
+        int status = statusOf(response);
+        if (status >= FIRST_ERROR_STATUS) {
+            return new HttpException(status, cause);
+        }
+        if (cause != null) {
+            return cause;
+        }
+        if (response == null || response.getResult() == null) {
+            return new IOException("empty answer");
+        }
+        return null;
+    }
+
+    /** The HTTP status of the response, or 0 when there is none (the server was not reached). */
+    private static int statusOf(Response<JsonObject> response) {
+        if (response == null || response.getHeaders() == null) {
+            return 0;
+        }
+        return response.getHeaders().getResponseCode();
     }
 
     /** Hands a result to the callback (on the main thread when called from elsewhere). */
@@ -128,7 +161,22 @@
         }
     }
 
-    /** A failed answer: the server's status was not the success value. */
+    /** The server answered with an HTTP error status; the cause is the failure to read the body, if any. */
+    public static class HttpException extends IOException {
+        private final int status;
+
+        public HttpException(int status, Throwable cause) {
+            super("HTTP " + status, cause);
+            this.status = status;
+        }
+
+        /** The HTTP status, such as 404 or 502. */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /** A failed answer: it arrived, but the status in its JSON was not the success value. */
     public static class ApiException extends IOException {
         public ApiException(String message) {
             super(message);
